Tapping the chat notice popup opens the chat room, but the popup itself stays on screen on top of the room the user just entered. It has to be closed by hand. A payload without a user_id still sends the user into the chat room with an empty id, which can only lead to a broken room.

A tap should close the notice and then open the room for the payload's user. If the payload names no user, the tap should only close the notice. The room opened should be the one the notice showed when it was tapped.

Right now `initPopupContent` attaches a click listener to `rl_root` that calls `ARouter.getInstance().build("/chat/chat_room").withString("userId",user_id).navigation()` and does nothing else. The popup never dismisses itself. After the router starts the chat room, the notice is probably still attached over the new screen and keeps covering part of the conversation until the user closes it another way. For a transient notice, the tap is clearly meant to hand off to the room, not to leave the notice hanging.

The second weakness is in the same listener. `user_id` comes from `JsonUtils.getString(json,"user_id")`, which yields an empty value (or probably null, depending on the helper's default) when the key is absent. The listener forwards that value to the router without checking it, so a payload with no user still opens `/chat/chat_room` with no usable id. Nothing in the popup can recover from that. The right behaviour is to treat such a tap as a plain "close this notice".

I plan to move the tap handling into a small private method that the listener calls. The method first reads `user_id` into a local. If `TextUtils.isEmpty` says it is empty, it calls `dismiss()` and stops. Otherwise it calls `dismissWith` with a Runnable that performs the same ARouter navigation with the captured id. `dismissWith` comes from the popup library's base view and runs the Runnable once the dismiss has finished. That gives a clean order: the notice animates away, then the room opens. The only new import is `android.text.TextUtils`.

I considered two simpler options: navigating first and calling `dismiss()` right after, or dismissing in the listener and navigating in `onDismiss`. Navigating first works, but the notice can briefly animate over the incoming activity. Overriding `onDismiss` would also fire when the notice is dismissed for any other reason, such as a timeout or a swipe, and that must not open a chat. `dismissWith` ties the navigation to this one dismissal. Capturing the id in a local matters because `setContent` can swap in a new payload. If one arrives during the dismiss animation, reading the field inside the Runnable would send the user to a room the notice never showed. The local keeps the destination fixed at tap time.

`initPopupContent` reads `user_id` and then immediately calls `setContent(json)`, which reads it again. The first read is redundant. I will drop it and reword the nearby comment so it no longer claims a read happens before `setContent`. The point that the listener uses the field at tap time, so a later `setContent` changes where a tap leads, is still true and stays. I will extend the doc comment on `setContent` to say that the user_id it stores decides the next tap's destination, and that without one a tap only closes the popup. The existing note about running after the views are found stays as it is.

Take a payload `{"user_id":"42","nickname":"Ann","content":"hi"}`. Today a tap opens the chat room with userId "42" and the notice stays visible. Afterwards the notice dismisses, and when the dismiss completes the chat room opens with userId "42". Now take `{"nickname":"Ann","content":"hi"}`. Today the tap opens the chat room with an empty (or null) userId. Afterwards the tap only dismisses the notice and no navigation happens. A third case: tap on a "42" payload, then `setContent` with user "7" during the animation. The room still opens for "42".

On edge cases, a second tap during the dismiss animation should be harmless. The base popup probably ignores a dismiss while one is in progress and only overwrites the pending Runnable with an equivalent one, so navigation still happens once. That is worth confirming on a device. Nothing public changes. The constructor, `setContent` and the layout id keep their signatures, and the route path and the "userId" extra name are exactly the same, so the chat room receives the same data as today.

A test should check three things. With a user_id present, a tap dismisses the popup and then navigates with that id. With user_id missing, a tap dismisses without any navigation. With `setContent` called between the tap and the end of the dismiss, navigation uses the id from before the swap. An instrumented test can drive the tap through `rl_root.performClick()` and stub the router.

@@ -7,6 +7,7 @@
 package com.ixnotia.app.bindings.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,21 +49,40 @@
         ivHeader = findViewById(R.id.icon);
         tvname = findViewById(R.id.tv_name);
         rl_root = findViewById(R.id.rl_root);
-        // user_id is read here before setContent, which reads it again. The click listener reads
-        // the field when tapped, so a later setContent changes where the tap leads.
-        user_id = JsonUtils.getString(json,"user_id");
+        // user_id is filled in by setContent. The click listener reads the field when tapped, so
+        // a later setContent changes where the tap leads.
         setContent(json);
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/chat/chat_room").withString("userId",user_id).navigation();
+                openChatRoom();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and, once it is gone, opens the chat room for the user_id current at the
+     * time of the tap. A payload without a user_id has no room to open, so the tap only closes
+     * the popup.
+     */
+    private void openChatRoom(){
+        final String targetId = user_id;
+        if (TextUtils.isEmpty(targetId)) {
+            dismiss();
+            return;
+        }
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/chat/chat_room").withString("userId",targetId).navigation();
             }
         });
     }
     /**
      * This must run after initPopupContent has looked up the views, because it writes into them
      * directly. If the avatar fails to load, the placeholder drawable is shown, cropped to a
-     * circle.
+     * circle. The user_id stored here is where the next tap leads; without one a tap only closes
+     * the popup.
      */
     public void setContent(String json1){
         json = json1;
